While support contacts load, the help screen shows only a 20 dp spinner on an empty background, and then the cards appear all at once. The loading area also applies the caller's modifier a second time, so any padding passed in is counted twice.

Loading should instead preview the contact list: gently pulsing blank cards with the position, shape and usual height of real ones, also at larger font sizes. They must not scroll or react to taps, and accessibility services should still get one indeterminate progress indication. The loaded list must look and behave as it does today.

The loading branch of HomeHelpScreen draws a Box that fills the space below the top bar and centres a CircularProgressIndicator of 20 dp in it. It then returns, so the LazyColumn is never composed while state.isLoading is true. When loading ends, the spinner disappears and cards that start 16 dp from the edges take its place. Nothing in the first picture hints at the second, so the whole area below the bar changes at once.

There is a second fault in the same Box. It builds its modifier from the lower-case modifier, which is the parameter of HomeHelpScreen, and not from a fresh Modifier. The LazyColumn below starts from a fresh Modifier, so only the loading state has this problem. Since the surrounding Column most likely carries the parameter already, as a screen root normally does, the Box applies it again one level deeper.

A concrete input shows the effect. Suppose a caller passes Modifier.padding(24.dp) and the state has isLoading set to true. The root insets its content by 24 dp, and the loading Box insets itself by another 24 dp, which makes 48 dp on each side. With isLoading set to false, the list sits at 24 dp plus its own content padding of 16 dp. After the change the loading list takes no modifier from the caller, so both states give 24 dp plus 16 dp.

I want the loading state to be a preview of the list, which means placeholder cards in the place where the contacts will appear. The cheaper option is to keep the spinner and only correct its modifier. That would fix the double padding but leave the jump from an empty screen to a full one, and the jump is the larger part of the need.

Another option is a single LazyColumn that switches between placeholders and contacts in its content block. I decide against it because both states would then share one scroll state. If a reload began while the user was far down the list, the position would be clamped to the few placeholders and carried over into the reloaded list. Today the early return drops the list during loading, so it starts afresh afterwards. A separate SupportLoadingList in the same branch, with the return left in place, keeps that behaviour.

Two separate lists could drift apart, though, and then the cards would shift when loading ends. For that reason the content padding of 16 dp and the spacing of 8 dp move into SupportListPadding and SupportListSpacing, which both lists read. The values themselves do not change, so the comment above the loaded list that quotes 16 dp and 8 dp stays true.

The card itself needs the same treatment. Its width, clipping, background, inner padding, 24 dp gap and vertical centring now sit directly in SupportItemRow. I move them into SupportCard, which takes its content as a RowScope lambda so that weight(1f) still works inside. The placeholder and the real row then use the same shell, and a later change to the card reaches both.

One detail in that move is easy to get wrong. In the present chain, clickable comes after padding(16.dp), so only the area inside the padding reacts to a tap. Whether the whole card ought to react is a separate question, and the loaded list has to behave as it does today. SupportCard therefore takes a contentModifier and appends it after the padding, and SupportItemRow passes its clickable through it. The resulting order is the same as before, and the placeholder passes nothing, so it has no click action.

The height of a placeholder has to follow the typography. A fixed height in dp would match at one font size and be wrong at another, because text scales with the user's setting. PlaceholderLine instead draws a Text with an empty string in the real style, which measures as one line of that style, and paints a background behind it. If body1Medium has a line of 24 dp and body2Regular one of 20 dp, a real card with single-line texts is 16 + 24 + 4 + 20 + 16 = 80 dp high, and the placeholder comes to the same 80 dp. When the font scale grows, both grow together.

The match has a limit: a contact whose title wraps to two lines is taller than its placeholder, and nothing can predict that before the data arrives. The empty 24 dp Box at the end of the placeholder row does keep the arrow's width reserved, so the bars take their fractions from the same column width that the real texts get. The bars use the secondary text colour at an alpha of 0.2, which keeps them within the app's palette without asking for a new colour.

The number of placeholders is a guess by nature, and I settle on six. On a short screen or in landscape, six cards may not fit. A plain Column would squeeze the last ones into whatever height remained, whereas a LazyColumn simply cuts them off at the edge, as it does with real rows. User scrolling is switched off, because there is nothing further down to read. An empty supportItems with isLoading set to false still gives an empty list, since only isLoading selects the placeholders.

Static blank cards could be mistaken for contacts that failed to render, so they pulse. An infinite transition moves a float between 1 and 0.4 and back, with 800 ms in each direction. The value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the cards. The transition lives in SupportLoadingList, so it ends when that composable leaves the composition.

Accessibility needs explicit care, because CircularProgressIndicator brings its own indeterminate progress semantics and goes away here. Without a replacement, a screen reader would find only empty texts. I put clearAndSetSemantics on the loading list and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. This hides the empty texts and the list's own semantics, and leaves one node that reports progress. The description at the top, which speaks of a centred spinner, becomes wrong as well, so it has to mention the placeholders.

A UI test should cover both states. With isLoading set to true, it should find exactly one node with indeterminate progress info and see that a tap in the card area never calls onItemClick. With isLoading set to false and one contact whose phone is "1234", it should find no progress node and check that tapping the title calls onItemClick once with "1234". A third case should pass a padding modifier and compare the left edge of the loading list with that of the loaded list, which pins down the double padding. The matching card heights are better checked by a screenshot at two font scales.

@@ -1,13 +1,18 @@
 /*
- * Shows a help screen that lists support contacts from a view model, with a back button and a
- * centred spinner while loading. HomeHelpRoute collects the view model's state in a
+ * Shows a help screen that lists support contacts from a view model, with a back button and
+ * pulsing placeholder cards while loading. HomeHelpRoute collects the view model's state in a
  * lifecycle-aware way and passes it to the stateless HomeHelpScreen. HomeHelpScreen draws either
- * the spinner or a lazy list of rows. Tapping a row hands that item's phone string to the view
+ * the placeholders or the list of rows. Tapping a row hands that item's phone string to the view
  * model's onSupportItemClicked. Events from the view model's uiState flow become calls to the
  * caller's onItemClick.
  */
 package uz.myid.android.sdk
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,20 +114,10 @@
             },
         )
 
-        // While loading, only the top bar and a centred 20 dp spinner are shown, and the list is
-        // never composed.
+        // While loading, placeholder cards stand where the contacts will appear, and the real list
+        // is never composed.
         if (state.isLoading) {
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .background(getAppColor().background.screen),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = getAppColor().icon.Accent
-                )
-            }
+            SupportLoadingList()
             // Column's lambda is inline, so this returns from HomeHelpScreen itself, and nothing
             // below is composed in the loading state.
             return
@@ -126,8 +127,8 @@
         // as they scroll into view.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            contentPadding = SupportListPadding,
+            verticalArrangement = SupportListSpacing
         ) {
             addSupportItems(
                 state = state,
@@ -168,12 +169,78 @@
     return item.id
 }
 
-/**
- * Single support item row.
- */
-@Composable
-private fun SupportItemRow(item: HomeHelpItemUiState, onClick: () -> Unit) {
-
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Shared by the loaded list and its placeholders, so cards do not shift when loading ends.
+private val SupportListPadding = PaddingValues(16.dp)
+private val SupportListSpacing = Arrangement.spacedBy(8.dp)
+
+/**
+ * Loading state: pulsing blank cards, exposed to accessibility services as one progress indicator.
+ */
+@Composable
+private fun SupportLoadingList() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // pulse is read inside the layer block, so a new value does not recompose the cards.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        contentPadding = SupportListPadding,
+        verticalArrangement = SupportListSpacing,
+        userScrollEnabled = false
+    ) {
+        items(count = PLACEHOLDER_ROW_COUNT) { SupportPlaceholderRow() }
+    }
+}
+
+@Composable
+private fun SupportPlaceholderRow() {
+    SupportCard {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            PlaceholderLine(style = getAppTypo().body1Medium, widthFraction = 0.5f)
+            PlaceholderLine(style = getAppTypo().body2Regular, widthFraction = 0.8f)
+        }
+        // Reserves the width of the arrow.
+        Box(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Bar in place of one line of text; the empty text gives it the scaled line height of [style].
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(4.dp))
+            .background(getAppColor().text.Secondary.copy(alpha = 0.2f)),
+        style = style
+    )
+}
+
+/**
+ * Card shared by contact rows and placeholders; [contentModifier] applies inside the padding.
+ */
+@Composable
+private fun SupportCard(
+    contentModifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     // Clipping comes before the background, so the card colour follows the rounded outline of the
     // medium shape.
     Row(
@@ -182,12 +249,20 @@
             .clip(getAppShapes().medium)
             .background(getAppColor().cardBackground)
             .padding(16.dp)
-            .clickable(
-                onClick = onClick
-            ),
+            .then(contentModifier),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Single support item row.
+ */
+@Composable
+private fun SupportItemRow(item: HomeHelpItemUiState, onClick: () -> Unit) {
+
+    SupportCard(contentModifier = Modifier.clickable(onClick = onClick)) {
         // weight(1f) gives the text column all the width left after the 24 dp gap and the 24 dp
         // arrow, so long titles wrap instead of pushing the arrow out.
         Column(
